The handler saves the referrer from an install broadcast, but nothing in the store reads it back. Any code that wants to know where an install came from has to know the preference key. It then has to split and URL-decode the query text itself, such as utm_source=…&utm_medium=…. That work is easy to get subtly wrong, for example with plus signs, percent escapes or a query that arrives encoded a second time.

The store should let callers read the saved referrer in two ways: as the raw text, and as its decoded campaign parameters, either all of them or one by name. The stored key and format stay unchanged.

Today handleReferrer opens the store from the given context if init has not run. It then takes the "referrer" extra from the intent and, when that extra is present, writes it with putString under "install.referrer". That is the whole life of the value in this class. There is no matching reader. Anyone who wants the referrer has to call getString("install.referrer") and repeat a key that belongs to this class. Install referrers are query strings in practice, like utm_source=google&utm_medium=cpc, so every reader also ends up writing its own parser.

I want the reading side to live next to the writing side. I will add three public readers. The first returns the stored string unchanged, or null when no broadcast has carried one. The second returns all parameters as a map. The third returns a single parameter by name. The key "install.referrer" becomes a private constant that both handleReferrer and the readers use, so the two sides cannot drift apart. Its value stays exactly the same, which matters because installs that already happened have their referrer saved under it. The store format is untouched: the raw text is still what gets written, and parsing happens only on read.

I prefer parsing on read to storing a pre-split JSON object through putObject. Storing parsed data would change what sits in the preferences file, and existing installs would hold only the raw form anyway. Keeping the raw string as the single source also means a later change to the parsing rules needs no migration.

For decoding I use java.net.URLDecoder with "UTF-8". It is in the standard library and handles both percent escapes and the plus-for-space rule used by form encoding. Its decode(String, String) overload declares UnsupportedEncodingException, so it needs an import. It cannot actually happen for UTF-8, so I wrap it in an IllegalStateException rather than letting a checked exception leak into the signatures.

URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". A referrer comes from outside the app, so I don't want one bad pair to make the whole read throw. A small private helper returns the text as it arrived in that case, and the pair is kept rather than lost.

The parsing rules are as follows. The text is split on "&" and empty pieces are skipped. Each piece is split at its first "=". A piece without "=" becomes a name with an empty string as its value. A piece with an empty name, like "=x", is dropped, because it cannot be looked up. If a name appears more than once, the first value wins; a containsKey check decides this. The map is a LinkedHashMap so the parameters keep the order in which they appeared. It is returned wrapped in Collections.unmodifiableMap so callers cannot mistake it for a live view of the store. When nothing is stored, the result is an empty unmodifiable map, not null. That matches how getRemoteConfig reads a missing key as an empty config rather than null.

One real-world shape needs care: a referrer whose whole query has been encoded once more, such as utm_source%3Dgoogle%26utm_medium%3Dcpc. Split on "&" as it stands, that is one piece with no "=", and the result would be a single name holding the entire text. My rule is that when the raw string contains no "=" at all, I decode it once before splitting. A plain query always contains "=", so it is not touched by this step.

A referrer without "=" that was not double-encoded, like "abc", decodes to itself and then reads as {abc=""}. That is the same result as without the extra step. The only cost is that such a string is decoded twice, which can only change text that contains percent escapes of escapes or of plus signs. I accept that for text that has no parameter structure anyway.

Two examples show the difference. With "utm_source=google&utm_medium=cpc&utm_term=running+shoes" stored, the only thing available today is that exact string from getString. After the change, the parameters map is utm_source→google, utm_medium→cpc and utm_term→"running shoes", and getReferrerParameter("utm_medium") gives "cpc". With "utm_source%3Dgoogle%26utm_medium%3Dcpc" stored, the whole-string decode gives "utm_source=google&utm_medium=cpc", and the map has the same two entries in that order. A lookup for a name that is not present, or any lookup when nothing is stored, gives null.

The new readers go through getString, which reads settings directly, so they need init to have run, exactly like the other getters. The comment at the top of the class already states that rule for the get methods. I will extend it to mention that the referrer can be read back whole or as parameters. I will also update the javadoc on handleReferrer to point at the read side. handleReferrer itself behaves as before: same key, same null check on the extra, same self-init when settings is null.

No existing caller changes. The base library's init call, the login manager's reads and writes, and the receiver's call to handleReferrer all use members I leave alone. The tests that reset instance to null keep working, because the new constant is static and final and holds no state.

A test should drive handleReferrer with an intent carrying the extra and then check a plain query, plus signs and percent escapes. It should also cover the double-encoded form, a repeated name keeping its first value, a name without "=", an empty name being dropped, and a malformed "%zz" surviving undecoded. It should confirm that the map is empty and a lookup returns null before any referrer is stored. Finally, it should check that a later broadcast without the extra leaves the earlier parameters readable, since that part of handleReferrer stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide store over the preferences file "zenletia_settings". It holds plain
  * strings, objects flattened to JSON through their public instance fields, the remote config
- * parsed from one key, and the referrer taken from an install broadcast. init must run before the
- * put and get methods, since they use settings directly; handleReferrer calls init itself when it
- * has not run. Providers registered by name sit in a concurrent map.
+ * parsed from one key, and the referrer taken from an install broadcast, which can be read back
+ * whole or split into its decoded query parameters. init must run before the put and get methods,
+ * the referrer readers included, since they use settings directly; handleReferrer calls init
+ * itself when it has not run. Providers registered by name sit in a concurrent map.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -16,8 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +34,9 @@
     public static InstallReferrerHandler instance;
     public SharedPreferences settings;
     public final Map<String, PropertyProvider> properties = new ConcurrentHashMap<>();
+
+    /** The key the raw install referrer is stored under. */
+    private static final String REFERRER_KEY = "install.referrer";
 
     /** The source of a user property registered by name. */
     public interface PropertyProvider {
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Stores the referrer of an install broadcast.
+     * Stores the referrer of an install broadcast; getReferrer and getReferrerParameters read it
+     * back.
      */
     public void handleReferrer(Context context, Intent intent) {
         // This may be reached before init has run, so the store opens itself from the given
@@ -138,7 +147,63 @@
         String referrer = intent.getStringExtra("referrer");
         if (referrer != null) {
             // A broadcast without the extra leaves any earlier referrer in place.
-            putString("install.referrer", referrer);
+            putString(REFERRER_KEY, referrer);
+        }
+    }
+
+    /**
+     * The referrer last stored by handleReferrer, or null when no broadcast carried one.
+     */
+    public String getReferrer() {
+        return getString(REFERRER_KEY);
+    }
+
+    /**
+     * The stored referrer split into its decoded query parameters, in the order they appear;
+     * empty when no referrer is stored. A name given more than once keeps its first value, a name
+     * without "=" maps to an empty string, and a pair with an empty name is skipped.
+     */
+    public Map<String, String> getReferrerParameters() {
+        String referrer = getReferrer();
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (referrer == null) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        // Some referrers arrive with the whole query encoded once more, so "utm_source%3Dx"
+        // has no separator; decoding it first exposes the pairs.
+        if (referrer.indexOf('=') < 0) {
+            referrer = decode(referrer);
+        }
+        for (String pair : referrer.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * One decoded parameter of the stored referrer, such as "utm_source", or null when absent.
+     */
+    public String getReferrerParameter(String name) {
+        return getReferrerParameters().get(name);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as it arrived rather than losing the pair.
+            return text;
         }
     }
 }
